The Bluetooth print job in the background task is fragile. It tries the printer once in each of its two connection modes and gives up. Printers that are waking up, or still holding a previous connection, often refuse the first connect, so a print fails that would have worked a moment later. Worse, if cancelling discovery or a send throws, the reply is never posted and the caller waits forever.

The job should retry the send a few times with a short pause between attempts. It should always answer true or false, even when one of those steps throws.

Kind 0 of `run()` does the print job. It checks the connect permission on Android 12 and up. It requires a non-empty address and non-empty bytes, and it requires an adapter that exists and is enabled. It then cancels discovery when it may, and calls `MainActivity.sendToPrinter(address, bytes, true)`, falling back to `sendToPrinter(address, bytes, false)`. Whatever `printed` ends up as is posted through `runOnUiThread` in a `SuccessReplyRunnable`. The audio method handler starts this task on a fresh `Thread`, so the job already runs off the UI thread and may take its time.

I see two weaknesses, and they share one root: the job assumes each step either succeeds or returns false. First, there is exactly one attempt per mode. A Bluetooth printer commonly refuses a connection right after discovery is cancelled, or while it is still releasing an earlier socket. It accepts the same connection a fraction of a second later. Today that case yields a false reply, and the user has to press print again.

Second, the comment above the reply claims every path of kind 0 reaches the `runOnUiThread` line, and that only holds if nothing throws. `cancelDiscovery()` can throw `SecurityException` if the scan permission is revoked between the check and the call. I cannot rule out that `sendToPrinter` throws a runtime exception of its own, and whether it catches its socket errors still has to be checked. When either throws, the thread dies and the method result is never answered. That is worse than a false reply, because the caller on the other side of the channel waits indefinitely.

One option is to wrap the whole permission-and-send block in a single try/catch. That would re-indent most of the case, and it would treat a failed discovery cancel as a failed print. Cancelling discovery is only an optimisation, as its own comment says: active discovery slows connections. So a `SecurityException` there should simply be swallowed and the send should go ahead. I therefore catch it right at the call, with a comment saying why it is harmless.

For the sends I move the attempt logic into a small private static helper, `sendWithRetries`. It runs up to `PRINT_ROUNDS` rounds, and each round keeps today's order: the first mode, then the second only if the first fails. Between rounds it sleeps `PRINT_RETRY_DELAY_MS`. Each individual send goes through `trySend`, which turns a `RuntimeException` into a false for that mode. A throw in the first mode still lets the second mode be tried, and a throw never escapes the job. I choose three rounds and 500 ms as constants beside the fields. That is enough to ride out a printer waking up, and short enough that a truly absent printer answers in about a second plus the connect timeouts.

Keeping the per-round order matters. Today's single round is exactly the first round of the new loop. A printer that accepts the first mode at once produces the same call sequence and the same true reply as now, with no pause. Only failures take longer. The helper returns as soon as any send succeeds, so a later mode or round is never tried after a success.

Two edge cases come from the sleep. If the thread is interrupted while pausing, I restore the interrupt flag and return false instead of continuing to hammer the printer. Whoever interrupted the thread then still sees the interrupt, and the caller still gets an answer. Also, after each pause I check `adapter.isEnabled()` again. If the user switches Bluetooth off mid-retry, the remaining rounds would be pointless, so the helper returns false at once. The adapter passed in is the same `defaultAdapter` the caller already checked for null, so that call is safe.

Two examples make the difference concrete. Take an enabled adapter and a valid address and bytes. Suppose the printer rejects both modes in the first round and accepts the first mode in the second. Today that gives two sends and a false reply. With the new code it gives two sends, a 500 ms pause, a third send that succeeds, and a true reply. Now take a printer that is simply off. Today that is two sends and false. With the new code it is six sends with two pauses of 500 ms between the rounds, and still false. An empty address never reaches the helper, so it still gives false immediately, exactly as now.

The comments have to follow the behaviour. The class header says kind 0 sends the bytes and posts a boolean reply. I extend it to mention the retry rounds and that the reply is always posted. The comment on `printed` says it holds whether a send succeeded. It now holds whether any round succeeded, and it stays false when every round fails. The comment before the reply now explains why every path reaches it: the discovery cancel and each send catch their own exceptions.

Nothing else in `run()` changes. Kinds 1 to 3 and the default branch keep their casts and forwarding. The constructor and the public fields are untouched, so every existing `new BackgroundTask(..., kind)` call compiles and behaves as before. The reply type is still a boolean passed to `SuccessReplyRunnable`, so the channel protocol stays the same. The new constants and helpers are private, and no new imports are needed.

A test should pin down a few cases with `sendToPrinter` stubbed. It should show that a first-mode success in round one returns true with a single call and no pause, and that the second mode is tried only after the first fails. It should show that a throwing send counts as a failure and the next mode is still tried. It should show that three failing rounds return false after six calls. It should also show that an adapter disabled between rounds stops the loop early, and that an interrupt during the pause returns false and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job picked by kind, with its arguments held in four untyped fields whose
- * meaning depends on kind. Kind 0 sends print bytes to a Bluetooth printer off the UI thread and
- * posts a boolean reply back to the UI thread. Kinds 1 and 2 forward their arguments to static
+ * meaning depends on kind. Kind 0 sends print bytes to a Bluetooth printer off the UI thread,
+ * retrying in a few rounds with a short pause between them, and always posts a boolean reply back
+ * to the UI thread, even when a send throws. Kinds 1 and 2 forward their arguments to static
  * helpers, and kind 3 and any other value forward a camera capture completion or failure to the
  * callback held by a CaptureCallbackHolder.
  */
@@ -31,6 +32,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Rodadas de envio da impressão; cada rodada tenta o primeiro modo e, se falhar, o segundo.
+    private static final int PRINT_ROUNDS = 3;
+    // Pausa entre rodadas, para a impressora liberar a conexão anterior ou terminar de acordar.
+    private static final long PRINT_RETRY_DELAY_MS = 500L;
     /**
      * Chooses the job in run(); the argument fields are cast to the types that job expects, so a
      * kind that does not match its arguments throws ClassCastException.
@@ -62,9 +68,10 @@
                 } else {
                     granted = 1;
                 }
-                // Reused: first marks that an adapter exists and is enabled, then holds whether a
-                // send succeeded; it stays false when permission, address, bytes or adapter is
-                // missing, so an empty address gives a false reply.
+                // Reused: first marks that an adapter exists and is enabled, then holds whether any
+                // round of sends succeeded; it stays false when permission, address, bytes or
+                // adapter is missing, or when every round fails, so an empty address gives a false
+                // reply.
                 boolean printed = false;
                 if (granted != 0 && !TextUtils.isEmpty(address) && bytes != null && bytes.length != 0) {
                     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,14 +82,20 @@
                         // Discovery is cancelled before sending, since an active discovery slows
                         // Bluetooth connections; from Android 12 that takes the scan permission.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mainActivity.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
-                            defaultAdapter.cancelDiscovery();
+                            try {
+                                defaultAdapter.cancelDiscovery();
+                            } catch (SecurityException e) {
+                                // The scan permission can be revoked between the check and this
+                                // call; sending still works, only more slowly.
+                            }
                         }
-                        // Tenta o envio no primeiro modo e, se falhar, no segundo.
-                        printed = MainActivity.sendToPrinter(address, bytes, true) || MainActivity.sendToPrinter(address, bytes, false);
+                        // Tenta o envio em rodadas, cada uma no primeiro modo e, se falhar, no segundo.
+                        printed = sendWithRetries(defaultAdapter, address, bytes);
                     }
                 }
-                // Posted to the UI thread; every path of kind 0 reaches this line, so the caller
-                // always gets true or false.
+                // Posted to the UI thread; cancelling discovery and each send catch their own
+                // exceptions, so every path of kind 0 reaches this line and the caller always gets
+                // true or false, after the last round at the latest.
                 mainActivity.runOnUiThread(new SuccessReplyRunnable(methodResultCallback, printed));
                 return;
             case 1:
@@ -100,4 +113,36 @@
                 return;
         }
     }
+
+    // Envia em até PRINT_ROUNDS rodadas, com uma pausa entre elas, e para no primeiro sucesso.
+    // Stops early when the thread is interrupted or Bluetooth is switched off between rounds.
+    private static boolean sendWithRetries(BluetoothAdapter adapter, String address, byte[] bytes) {
+        for (int round = 0; round < PRINT_ROUNDS; round++) {
+            if (round > 0) {
+                try {
+                    Thread.sleep(PRINT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the thread's owner and gives up.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (!adapter.isEnabled()) {
+                    return false;
+                }
+            }
+            if (trySend(address, bytes, true) || trySend(address, bytes, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A send that throws counts as a failure of that mode, so the next mode or round still runs.
+    private static boolean trySend(String address, byte[] bytes, boolean firstMode) {
+        try {
+            return MainActivity.sendToPrinter(address, bytes, firstMode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
